The column, forced-focus and disabled settings of a button can only be read as raw strings. Any screen that lays out buttons must therefore parse them itself, and must decide for itself what a missing or malformed value means. Two screens can easily disagree on that. We want the button class to answer these questions directly: which column as a number, whether it is disabled, whether it forces focus. For a whole set of buttons, it should also say which one takes focus and which belong to a given column. Existing string accessors must keep returning exactly what they return today.

The class keeps every setting as a string, and the accessors return those strings untouched: `getColumn` returns `column`, `getDisabled` returns `disabled`, `getForceFocus` returns `forceFocus`. That is fine for `label`, which really is text. It is awkward for the other three, because one is by its name a position and two are yes/no settings. The class knows the names of these settings but says nothing about what their values mean.

The cost lands on whoever draws the buttons. To place one, a screen has to turn the column into an int and decide what happens when the string is null or not a number. To enable one, it has to compare text and pick a rule for case and absence. None of these decisions is hard, but each is easy to make differently in two places, and a wrong one shows up as a dead button or a crash in the middle of an assessment.

I want the strings to stay as they are and the interpretation to sit beside them. Changing the field types to int and boolean would be the more thorough rewrite, but it would change what the getters return and what the setters accept. It would also touch the parcel layout, which the header comment describes as six fields in a fixed order. The package is named `response`, so the fields are probably filled from a server reply, and a stricter type there could fail on a value that passes through today. Additional read-only methods avoid all of that.

For the column I add `columnNumber`, which returns an int, with a public constant `NO_COLUMN` of -1 for a column that gives no usable position. Returning 0 as the fallback would be wrong, since 0 may well be a real column, and throwing would push the same try block back onto every caller. Negative numbers also collapse to `NO_COLUMN`, so a caller has a single value to test for. `Math.max` against the constant does that, because -1 is the largest negative int.

Take a column of " 2 " with stray spaces. Today `getColumn` gives back " 2 ", and a caller that passes it straight to `Integer.parseInt` gets a `NumberFormatException`. With the new method `columnNumber` trims first and returns 2, while `getColumn` still returns " 2 ". For a column of "left", or one that was never set, `columnNumber` returns -1, and a value of "-3" gives -1 as well.

The two yes/no settings share one private helper, `isOn`, so they cannot drift apart. It accepts the word true in any case, ignoring surrounding spaces, and treats everything else, including null, as off. With `disabled` holding "True", a caller comparing against "true" with `equals` would wrongly treat the button as enabled today, whereas `startsDisabled` answers true. With `disabled` unset it answers false, so a button that says nothing about itself stays usable, which is the safer default.

That rule rests on an assumption I should check against real replies: that the settings are spelled as true and false. If the server also sends something like "1" or "yes", those count as off here. I would rather not guess at extra spellings now. Since both settings go through `isOn`, widening the rule later is a change to one expression.

I deliberately avoid `isDisabled` and `getColumnNumber` as names. If any mapping library that discovers properties through bean-style accessors handles this class, such names would look like new properties or compete with the existing getters. `columnNumber`, `startsDisabled` and `forcesFocus` read well and do not match that pattern. `startsDisabled` also makes clear that this is the configured state, not whatever a view has been switched to since.

Single-button answers do not cover everything, because buttons travel in arrays: `Actions` holds a `Buttons[]`, and `DisplayItems` loops over one. Focus in particular is a question about the set, since several buttons may ask for it and only one can have it. So `focusTarget` returns the first button that forces focus and is not disabled, or null if there is none. Skipping disabled ones matters, because focus on a button nobody can press helps no one. For two buttons that both force focus, the first with `disabled` "true" and the second with it unset, the second is returned.

`inColumn` returns the buttons whose `columnNumber` equals the one asked for, in array order, as a fresh list the caller may alter. Asking for `NO_COLUMN` gives the buttons without a usable column, so a layout can still show those instead of losing them silently. Any other negative number matches nothing, since no button ever reports one. A single scan per column is simple, and sets of buttons are surely small enough that building a map of columns would be needless machinery.

Both set-level methods accept a null array. `Actions` rebuilds its array with `createTypedArray`, and that call returns null when a null array was written, so a reply without buttons can plausibly arrive in that form. They skip null elements for the same reason, as a typed array in a parcel can contain them. `focusTarget` then answers null and `inColumn` an empty list. The header comment also needs to mention the new readings, because it currently describes only plain getters and setters, and the class imports `ArrayList` and `List` for the column lookup.

Tests should pin the interpretation rather than the plumbing. For `columnNumber`: null, the empty string, "left", " 2 ", "0" and "-3", expecting -1, -1, -1, 2, 0 and -1. For the yes/no settings: null, "false", "true" and "True". For the sets: a null array, an array with a null element, a disabled button ahead of an enabled one competing for focus, and a column lookup that keeps array order. One more assertion is worth having, that `getColumn`, `getDisabled` and `getForceFocus` still return the exact string that was set, spaces and case included.

@@ -1,6 +1,8 @@
 /*
  * Holds one button's settings as strings (style, column, label, forceFocus, disabled, command),
- * with plain getters and setters. As a Parcelable it can travel between Android components.
+ * with plain getters and setters. The column, forceFocus and disabled settings can also be read
+ * as a number and as yes/no answers, and static helpers pick buttons out of an array by those
+ * answers. As a Parcelable it can travel between Android components.
  * writeToParcel and the Parcel constructor handle the six fields in the same fixed order, and
  * CREATOR is the entry point Android uses to rebuild an instance or allocate an array.
  */
@@ -9,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Buttons implements Parcelable {
+    /**
+     * What columnNumber answers for a button whose column setting gives no usable position.
+     */
+    public static final int NO_COLUMN = -1;
+
     private String style;
     private String column;
     private String label;
@@ -21,6 +31,21 @@
         return column;
     }   
 
+    /**
+     * The column setting as a number, or NO_COLUMN when it is unset, negative or not a whole
+     * number.
+     */
+    public int columnNumber () {
+        if (column == null) {
+            return NO_COLUMN;
+        }
+        try {
+            return Math.max(Integer.parseInt(column.trim()), NO_COLUMN);
+        } catch (NumberFormatException e) {
+            return NO_COLUMN;
+        }
+    }
+
     public String getCommand () {
         return command;
     }
@@ -29,10 +54,24 @@
         return disabled;
     }
 
+    /**
+     * Whether the settings disable this button. An unset value leaves it enabled.
+     */
+    public boolean startsDisabled () {
+        return isOn(disabled);
+    }
+
     public String getForceFocus () {
         return forceFocus;
     }
 
+    /**
+     * Whether the settings ask for this button to take focus. An unset value does not.
+     */
+    public boolean forcesFocus () {
+        return isOn(forceFocus);
+    }
+
     public String getLabel () {
         return label;
     }
@@ -63,6 +102,44 @@
 
     public void setStyle (String style) {
         this.style = style;
+    }
+
+    // The one rule for yes/no settings: "true" in any case is on, everything else is off.
+    private static boolean isOn (String setting) {
+        return setting != null && "true".equalsIgnoreCase(setting.trim());
+    }
+
+    /**
+     * The button that should take focus: the first one that forces focus and is not disabled, or
+     * null when there is none. The array may be null or hold null elements.
+     */
+    public static Buttons focusTarget (Buttons[] buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        for (Buttons button : buttons) {
+            if (button != null && button.forcesFocus() && !button.startsDisabled()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The buttons placed in the given column, in array order. Pass NO_COLUMN for those without a
+     * usable column. The array may be null or hold null elements.
+     */
+    public static List<Buttons> inColumn (Buttons[] buttons, int number) {
+        List<Buttons> found = new ArrayList<>();
+        if (buttons == null) {
+            return found;
+        }
+        for (Buttons button : buttons) {
+            if (button != null && button.columnNumber() == number) {
+                found.add(button);
+            }
+        }
+        return found;
     }
 
     @Override
